On the virtual card restore screen, the description text and the item list only reach views that are attached when the presenter sends them. A view attached later, for example after the screen is recreated, gets neither until the presenter sends them again, although the product and the onProgress state are already kept for it. A later view should receive the most recent description and the most recent list, and only those. The list it gets should hold the entries the presenter sent, even if that list object has been changed since. Views already attached should see no difference.

The class sits between the presenter and the views, and each call is wrapped in a command whose strategy decides whether it is kept for views that attach later. The header comment draws the line plainly: SkipStrategy commands are not kept, while showProduct and onProgress use AddToEndSingleStrategy and keep their latest call. setDescription and setData are on the wrong side of that line for what they carry.

Both commands pass SkipStrategy.class to the ViewCommand constructor. The trace above setDescription spells out the effect: with nothing attached, the queue is unchanged, the method returns, and a view attached later never sees the text. The comment above setData says the same about the list. This is not limited to calls made with no view present. A description delivered to one view is not kept either, so a replacement view starts without it.

What makes this worth fixing is that the description and the list are screen content, not events. A dialog or a close request belongs to a moment, and repeating it to a new view could be wrong. A text and a list describe what the screen currently shows, and a new view needs them just as it needs the product. Today a recreated view can get its product back and still lack its text and its items, which is a half-restored screen.

The natural fix is the strategy the file already uses for this purpose. With AddToEndSingleStrategy, a new setDescription command replaces the earlier one, and the same goes for setData, so the queue holds at most one of each. A strategy that kept every call would replay each old text and list in turn before reaching the current one, which is wasted work and probably a visible flicker. One that dropped the command after its first delivery would cover a call made with no view attached, but not a second view that comes after the first.

Take the description first. With no view attached, the presenter calls setDescription("A") and then setDescription("B"). Under the present lines neither command is kept, and a view that attaches afterwards receives no description at all. Under the new lines the command for "A" is queued, then replaced by the one for "B", and the later view gets a single setDescription("B") through apply.

The list needs more than a different strategy. SetDataCommand stores the reference it is given, and its own comment warns that changes made before a replay would show up in the replayed call. While the command is never kept, that warning has no consequence. Once the command waits in the queue, it matters: a presenter that clears or refills its working list would silently change what the next view is shown. So the constructor takes a copy of the list when the command is built.

Suppose the presenter passes a list holding items x and y, and then clears that same list without calling setData again. Today a later view receives nothing. If I changed only the strategy, it would receive an empty list, which is worse in a way, because it looks like a real answer. With the copy, the later view receives x and y, which is what the presenter last announced.

The same concern exists on the receiving side. A view may adopt the list it is given and modify it, and the kept command can be replayed to more than one view over time. If apply handed out the stored list itself, the first replay could spoil the second. I therefore have apply pass a fresh copy as well. Both copies are shallow, so the ListItem objects are shared as before, and only membership and order are protected. The result is an ordinary ArrayList, so a view that modifies its list can go on doing so.

A null list has to be considered, because the current command stores whatever it gets and passes it on. Copying null directly would throw in the constructor, before any view was called, and that would be a new failure. The copying helper returns null for null, so a null still travels through unchanged. An empty list needs no special treatment: it replaces the earlier command like any other, and a later view is correctly told that there is nothing to show.

The public surface stays compatible. The constructors keep their parameters, the data field keeps its type, and the strings "setDescription" and "setData" remain the tags. The view state is created with a no-argument constructor, and I add nothing to that. The one visible shift in the command is that data now refers to a copy instead of the caller's own list. The signature of setData is untouched and I only reword the comment above it, so an attached view still receives what it receives today.

One interaction should be checked in the presenter. If it already sends the description or the list again on every attach, a new view will get the kept value first and the fresh one after it. Both calls set content, so the second probably just overwrites the first, at the cost of a redundant update. Several comments also become false with this change, namely the header summary, the trace above setDescription and the notes on both commands, so they have to be corrected together with the code.

Tests should pin down the replay. With no view attached, two descriptions followed by an attach should give exactly one setDescription call, carrying the second text. For the list, I would send x and y, clear the source list, attach a view and expect x and y. Then I would let that view empty its list, attach another and expect x and y again. A null list should arrive as null without an exception, and an already attached view should still receive each call once, at the time it is made.

@@ -4,8 +4,9 @@
  * it to viewCommands.beforeApply so its strategy can decide whether to keep it, and then returns
  * if no view is attached. Otherwise it calls the same method on every attached view and ends with
  * afterApply. A command's apply repeats the original call on one view, which is how kept commands
- * reach views attached later. SkipStrategy commands are not kept; showProduct and onProgress use
- * AddToEndSingleStrategy and keep only the latest call for their tag.
+ * reach views attached later. SkipStrategy commands are not kept; setDescription, setData,
+ * showProduct and onProgress use AddToEndSingleStrategy and keep only the latest call for their
+ * tag, so a view attached later starts with the current content of the screen.
  */
 package ui.virtualcard;
 
@@ -18,6 +19,7 @@
 import com.pelvolin.bank.core.analytic.PaymentEventBuilder;
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 
     /**
      * Holds the description text and replays it through apply. It is tagged setDescription with
-     * SkipStrategy, so beforeApply does not keep it.
+     * AddToEndSingleStrategy, so beforeApply keeps it in place of any earlier description.
      */
     public final class SetDescriptionCommand extends ViewCommand<RestoreVirtualCardsView> {
         public final String description;
@@ -48,7 +50,7 @@
          * tag compare this string.
          */
         public SetDescriptionCommand(String str) {
-            super("setDescription", SkipStrategy.class);
+            super("setDescription", AddToEndSingleStrategy.class);
             this.description = str;
         }
 
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Trace with no view attached: the command is built, SkipStrategy leaves the queue unchanged,
-     * hasNotView is true and the method returns. The text reaches no view, and a view attached
-     * later will not see it.
+     * Trace with no view attached: the command is built, AddToEndSingleStrategy queues it in place
+     * of any earlier description, hasNotView is true and the method returns. The text reaches no
+     * view yet, but a view attached later receives it through the command's apply. Example:
+     * setDescription("A") then setDescription("B") leaves only "B" for that view.
      */
     @Override
     public void setDescription(String description) {
@@ -227,26 +230,42 @@
         this.viewCommands.afterApply(showProductCommand);
     }
     /**
-     * Keeps the list reference it was given. Changes made to that list before a replay would show
-     * up in the replayed call.
+     * Uses AddToEndSingleStrategy, so the latest list waits in the queue for views attached later.
+     * It keeps its own copy of the list: changes made to the presenter's list before a replay do
+     * not show up in the replayed call.
      */
     public final class SetDataCommand extends ViewCommand<RestoreVirtualCardsView> {
         public final List<? extends ListItem> data;
 
         public SetDataCommand(List<? extends ListItem> list) {
-            super("setData", SkipStrategy.class);
-            this.data = list;
-        }
-
-        @Override
-        public void apply(RestoreVirtualCardsView restoreVirtualCardsView) {
-            restoreVirtualCardsView.setData(this.data);
-        }
-    }
-
-    /**
-     * Data set while no view is attached is lost under SkipStrategy, so a view attached later
-     * starts without it until setData is called again.
+            super("setData", AddToEndSingleStrategy.class);
+            this.data = copyItems(list);
+        }
+
+        /**
+         * Each replay hands out a fresh copy, so a view that modifies its list does not change
+         * what the next view receives.
+         */
+        @Override
+        public void apply(RestoreVirtualCardsView restoreVirtualCardsView) {
+            restoreVirtualCardsView.setData(copyItems(this.data));
+        }
+
+        /**
+         * Copies the list but not its items. A null list is passed on as null.
+         */
+        private List<? extends ListItem> copyItems(List<? extends ListItem> items) {
+            if (items == null) {
+                return null;
+            }
+            return new ArrayList<ListItem>(items);
+        }
+    }
+
+    /**
+     * Attached views get the presenter's list itself. The command stays queued with its own copy,
+     * so a view attached later receives the latest data without another setData call. Example:
+     * setData with two items, after which the presenter clears that list, still replays both items.
      */
     @Override
     public void setData(List<? extends ListItem> list) {
